The game-screen tests repeat the same setup steps by hand in several places, and the copies can drift apart. The sequence that opens the game and sends the snake right is written out again in the player-2 test, only because that test must not write player 1's counter file. The rule that places a fruit just ahead of the head is copied with a different size for the diamond-as-big-kiwi case. The "big grapefruit out of the way, then the diamond" setup appears twice. Each of these should live in one place, with every check kept as it is.

Today `partie` does two things. It writes `compteur.txt` with the given points, then it runs the start sequence: `jouer()`, one 150 px swipe right with `glisser(150, 0, 1)`, and `images(20)`. `mordreSaQueueFinitLaPartieDuJoueur2` cannot call `partie`, because it has to leave player 1's `compteur.txt` untouched. One of its assertions even checks that the file still reads as empty. So it repeats the three start lines. If the start sequence ever changes, for example with a different swipe or frame count, the player-2 test would quietly keep the old one.

I want to split `partie` so that the part which does not depend on the player becomes its own helper, `lancer()`. `partie` then writes the counter and calls `lancer()`, and the player-2 test calls `lancer()` after writing its own `compteur2.txt`. The explanatory comment about the 3000 px/s swipe moves with the swipe, into `lancer()`. I keep `partie`'s name and signature, so the other tests read as before. `lancer()` does not need `throws Exception`, because `jouer`, `glisser` and `images` throw nothing checked.

The second copy is the placement arithmetic. `manger` computes `taille` as `snake.hauteur / (code == 16 ? 10 : 30)` and then calls `poser(code, tete()[0] + Boule.RAYON + 4 - taille, tete()[1] - taille)` followed by `images(5)`. In `fruitsSelonLesPointsCumules`, the 1000-point case places code 16 at the small size, because without a big grapefruit the diamond is only a big kiwi. So it writes the whole `poser` expression again with `snake.hauteur / 30` in two spots, plus its own `images(5)`. I will pull the placement into `devant(code, taille)`, which does the `poser` call and the five frames. `manger` becomes the code-to-size rule plus a call to `devant`. The test then reads `devant(16, snake.hauteur / 30)`, and the comment above it about the /30 size stays true.

I considered giving `manger` an extra size parameter instead, or a flag. But nearly every call uses the default size, and a flag would make the fruit calls noisier. A separate helper that takes the half-size directly keeps `manger(code)` as it is at every existing call.

The third duplicate is `poser(5, 0, 0)` followed by `manger(16)`. It appears in `kiwiDiamantDonneLeTempsEnOr` and again in the player-2 test. It is what turns code 16 into a real diamond: a big grapefruit sits far from the path in the top-left corner while the diamond is eaten just ahead. I will name it `diamant()`, with a short doc comment saying the grapefruit is out of the way. The inline "loin du chemin" remark then becomes part of that comment. The longer comment in the golden-time test, about the score going from 3 to 5 and the diamond being counted once, stays at the call site, since it describes that test's expected values.

Order matters. In `diamant()` the grapefruit must be posed before `manger(16)`, as today. Each `poser` takes the next slot from `fruits`, so the slots used and their order stay the same. `tete()` is still evaluated inside `devant` at call time, so a fruit still lands ahead of wherever the head is after the previous frames.

With the usual 800 px height in the comments, `manger(16)` today gives `taille` 80 and poses the fruit at x = head x + `Boule.RAYON` + 4 − 80, y = head y − 80. Afterwards it calls `devant(16, 80)`, which produces the same coordinates. In the 1000-point case, the inline expression uses 800 / 30 = 26. `devant(16, snake.hauteur / 30)` passes that same 26, so the fruit sits at head x + `Boule.RAYON` + 4 − 26, exactly where it did before. The expected `verifier(3, 2)` and a diamond count of 0 still apply.

No assertion changes, and no test gains or loses a step. The player-2 test still writes its four files, then runs the same open, swipe and 20 frames, two kiwis, the grapefruit and the diamond, then the U-turn. All six tests should pass unchanged afterwards. That is the check here: the fruit positions, scores and saved files they assert are identical under the helpers.

@@ -63,6 +63,11 @@
     /** Une partie du joueur 1 avec ces points cumulés, le serpent lancé vers la droite. */
     private void partie(int compteur) throws Exception {
         ecrire("compteur.txt", String.valueOf(compteur));
+        lancer();
+    }
+
+    /** Play depuis l'accueil, puis le serpent lancé vers la droite, quel que soit le joueur. */
+    private void lancer() {
         jouer();
         // One 50 ms step of 150 px to the right is a speed of 3000 px/s, which counts as a right
         // swipe.
@@ -117,11 +122,21 @@
     private void manger(int code) throws Exception {
         // Half-size of the fruit: screen height divided by 10 for code 16, and by 30 otherwise; a
         // height of 800 gives 80 and 26.
-        int taille = snake.hauteur / (code == 16 ? 10 : 30);
+        devant(code, snake.hauteur / (code == 16 ? 10 : 30));
+    }
+
+    /** Le fruit de cette demi-taille apparaît juste devant la tête, puis cinq images passent. */
+    private void devant(int code, int taille) throws Exception {
         // x is taille to the left of the point RAYON + 4 ahead of the head, and y is taille above
         // the head's centre.
         poser(code, tete()[0] + Boule.RAYON + 4 - taille, tete()[1] - taille);
         images(5);
+    }
+
+    /** Un gros pamplemousse loin du chemin, puis le kiwi diamant mangé devant la tête. */
+    private void diamant() throws Exception {
+        poser(5, 0, 0);
+        manger(16);
     }
 
     private int[] tete() {
@@ -218,8 +233,7 @@
         // sans gros pamplemousse, le kiwi diamant n'est qu'un gros kiwi
         partie(1000);
         // Code 16 is placed at the small size of /30, because here it counts as a big kiwi.
-        poser(16, tete()[0] + Boule.RAYON + 4 - snake.hauteur / 30, tete()[1] - snake.hauteur / 30);
-        images(5);
+        devant(16, snake.hauteur / 30);
         verifier(3, 2);
         assertEquals(0, snake.compteurKiwiDiamant);
     }
@@ -231,10 +245,9 @@
         manger(3);
         manger(3);
         manger(3);
-        poser(5, 0, 0); // un gros pamplemousse, loin du chemin
         // With a code 5 fruit on the screen, the diamond takes the score from 3 to 5 and is
         // counted once.
-        manger(16);
+        diamant();
         verifier(5, 3);
         assertEquals(1, snake.compteurKiwiDiamant);
         Bitmap pixels = Bitmap.createBitmap(snake.largeur, snake.hauteur, Bitmap.Config.ARGB_8888);
@@ -284,13 +297,10 @@
         ecrire("compteur2.txt", "1000");
         ecrire("meilleurscore2.txt", "3");
         ecrire("compteurdiamant2.txt", "10");
-        jouer();
-        glisser(150, 0, 1);
-        images(20);
-        manger(3);
-        manger(3);
-        poser(5, 0, 0);
-        manger(16);
+        lancer();
+        manger(3);
+        manger(3);
+        diamant();
         glisser(-150, 0, 1); // demi-tour
         jusquALaFin();
         assertTrue(snake.mordreQueue);
